An order bubble should show exactly what its own message carries. Today, a message without an order payload leaves the reused bubble with the previous order's title, number, goods, prices and time, and a tap still opens that previous order. Price rows also appear when there is no amount: a label with nothing after it, or a bare currency sign. Such a message should instead give a neutral bubble with the standard title, empty fields, no optional rows and no reaction to taps. A price row should appear only when it has an amount. Complete orders must look and behave as before.

The holder is a reused view, so whatever one message puts into it is still there when the next one is bound. The present layoutVariableViews only partly accounts for that. It makes the background transparent for every message, but everything else happens inside the branch for OrderMessageNewBean, and after the check on customOrderMessage. When that payload is null the method returns, and the comment above the check says plainly that the views keep whatever they showed last.

That is worse than a cosmetic leftover, because the tap handler is also installed only at the end of the same branch. The lambda captures orderMessageBean, so after an early return msgContentFrame2 probably still holds the handler of the order bound before, unless the base holder replaces it. The user then sees one order's details on another message, and a tap passes the wrong bean to onCustomClick.

The second weakness is in the price rows. In the commonOrderInfo case totalPriceGroup becomes visible without any condition, and the value is an empty string if data is null. The advanceOrderToPay case does the same for two rows, and there offerPrice may also be null while data is present. Only the advance order case ties the visibility of its row to the amount. So the file already contains the right rule, but applies it to one row out of three.

Take a concrete order of type advanceOrderToPay with price 100 and no offerPrice. Under the present lines the total price row is visible with the label 沟通定价： and nothing behind it, and the should-pay row shows ¥100. Under the new lines the total price row is hidden and the should-pay row still shows ¥100. If data is missing altogether, the present lines show two labelled rows without values, while the new ones show neither.

Now take two binds on the same holder. The first is a commonOrderInfo order with orderNo A1001 and price 80, the second an order bean whose customOrderMessage is null. At present the second bind changes only the background, so A1001 and ¥80 stay on screen. After the change the second bind shows 订单消息 as its title, an empty order number, no price row and no creation time, and a tap does nothing.

I want one place that defines the bubble without an order, and I want every bind to pass through it. So a private clearOrder method sets the default title, empties the link and the shared fields, hides the three price groups and the creation-time group, and removes the tap handler. It runs right next to the background call, before the type check, which means that a null payload and a bean of another type both end in that same neutral state.

The alternative closest to the present code is to do the clearing inside the null check, just before the return. That would fix the payload case but leave a bean of another type with old content, and it would keep two lists of views to reset: one in that branch and one at the top of the normal path. With clearing at the start, the normal path only has to add things. The three setVisibility calls after the check, the GONE in the default case and the else branch of the creation time all become unnecessary.

For the prices I use one helper, bindPriceRow, which takes the group, the text view and the amount, and decides text and visibility together. The label stays in the cases, since orderPriceLabel reads 订单金额： for a normal order and 沟通定价： for one awaiting payment. The assignment of amounts to rows stays as it is: offerPrice goes into the total price row and price into the should-pay row for advanceOrderToPay.

The amount parameter is an Object on purpose. The present code compares offerPrice with null, so that one is a reference type, but it only ever concatenates price, which fits a primitive as well as a reference. A conditional expression with null on its other side boxes a primitive and leaves a reference alone, so both compile without my having to know the declaration. The text comes from toString, which gives the same characters as the concatenation does today.

An amount that is present but has empty text also counts as missing. With an empty offerPrice, if its type permits one, the advance order case now shows a lone ¥, which tells the reader no more than a blank does. A null price, if its type permits one, currently becomes ¥null in the normal order case, and the helper covers that too. Zero is a different matter: its text is not empty, so a zero amount is still shown with its currency sign.

The shared fields need less work. They already become empty strings when data is null, and clearOrder now supplies those empty strings, so the three conditional expressions can turn into plain assignments under one hasData check. The title keeps its fallback for an empty desc, but the text now comes from a constant, because the neutral state uses the same words and the two should not drift apart.

Removing the handler with setOnClickListener(null) needs one check. If the base holder installs a click handler of its own on msgContentFrame2 before calling this method, the neutral bubble loses that one as well. For complete orders nothing differs, because the handler set here replaces any earlier one anyway. For a message with no order to open I consider a bubble that ignores taps the right outcome, but the base class is still worth a look.

The outside contract does not move. MainActivity registers this class for commonOrderInfo together with OrderMessageNewBean, and LocalStoreDetailActivity refers to the class as well. Neither depends on anything I touch: the class name, the constructor and the overridden methods stay, and the new methods and the constant are private. Several comments do need correcting, namely the class description, the one about views keeping their last content, the one on the default case and the one on the tap handler.

A test should bind one holder twice, because a single bind on fresh views cannot expose the leftover content. It should bind a full order and then a bean with no customOrderMessage, and check the title, the empty fields, the hidden groups and that a tap does not reach the listener. Further cases should cover advanceOrderToPay with and without offerPrice, each order type with data null, an unknown msgType after a priced order, and a complete order bound after a neutral one, so that rows, link text and tap handling are shown to come back.

@@ -1,10 +1,11 @@
 /*
  * Renders the newer order custom message, whose visible rows depend on the order's msgType.
- * layoutVariableViews first makes the bubble background transparent. For an OrderMessageNewBean
- * with a non-null customOrderMessage, it then hides the optional price groups and fills the shared
- * fields from desc and data. Next it switches on msgType to reveal only the groups and labels that
- * kind of order uses. It shows the creation time only when data carries one, and sends taps to the
- * click listener set in TUIChatConfigs. Any other bean gets only the background change.
+ * layoutVariableViews first makes the bubble background transparent and empties the bubble, so
+ * nothing of the message bound before survives. For an OrderMessageNewBean with a non-null
+ * customOrderMessage, it then fills the shared fields from desc and data, and switches on msgType
+ * to set the labels and price rows that kind of order uses. A price row appears only when it has
+ * an amount, and the creation time only when data carries one. Taps go to the click listener set
+ * in TUIChatConfigs. Any other bean leaves a bubble with the default title that ignores taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -21,6 +22,8 @@
 
 public class OrderMessageNewHolder extends MessageContentHolder {
     public static final String TAG = OrderMessageNewHolder.class.getSimpleName();
+
+    private static final String DEFAULT_TITLE = "订单消息";
 
     private TextView titleView;
     private TextView linkView;
@@ -71,88 +74,77 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The background is cleared before the type check, so it applies even when the message is
-        // not an order bean or has no payload.
+        // The background and the old content are cleared before the type check, so this applies
+        // even when the message is not an order bean or has no payload.
         msgArea.setBackgroundResource(android.R.color.transparent);
+        clearOrder();
         if (msg instanceof OrderMessageNewBean) {
             OrderMessageNewBean orderMessageBean = (OrderMessageNewBean) msg;
 
-            // With no customOrderMessage, the method returns before touching any text or
-            // visibility, so the views keep whatever they showed last.
+            // With no customOrderMessage there is nothing to fill in, so the bubble stays as
+            // clearOrder left it.
             if (orderMessageBean.customOrderMessage == null) {
                 return;
             }
-            // All three optional groups start hidden on every bind, and each case below turns on
-            // only what it needs. Otherwise a group shown for an earlier message would stay
-            // visible.
-            orderIntentGroup.setVisibility(View.GONE);
-            totalPriceGroup.setVisibility(View.GONE);
-            shouldPayGroup.setVisibility(View.GONE);
+            // Both amounts are null when data is missing, and bindPriceRow then hides their rows.
+            boolean hasData = orderMessageBean.customOrderMessage.data != null;
+            Object price = hasData ? orderMessageBean.customOrderMessage.data.price : null;
+            Object offerPrice = hasData ? orderMessageBean.customOrderMessage.data.offerPrice : null;
 
             linkView.setText(R.string.test_custom_message);
             // Sets the default creation-time label here; the commonOrderInfo case replaces it.
             orderCreateTimeLabel.setText("求购时间：");
             // An empty or null desc falls back to a fixed title, so the title row is never blank.
-            titleView.setText(TextUtils.isEmpty(orderMessageBean.customOrderMessage.desc) ? "订单消息" : orderMessageBean.customOrderMessage.desc);
+            titleView.setText(TextUtils.isEmpty(orderMessageBean.customOrderMessage.desc) ? DEFAULT_TITLE : orderMessageBean.customOrderMessage.desc);
 
-            // When data is null, each shared field is set to an empty string instead of being left
-            // with old text.
-            orderCodeView.setText(orderMessageBean.customOrderMessage.data!=null ? orderMessageBean.customOrderMessage.data.orderNo : "");
-            goodsNameView.setText(orderMessageBean.customOrderMessage.data!=null ? orderMessageBean.customOrderMessage.data.goodsName : "");
-            goodsCountView.setText(orderMessageBean.customOrderMessage.data!=null ? orderMessageBean.customOrderMessage.data.num + "" : "");
+            // When data is null, the shared fields stay empty, as clearOrder left them.
+            if (hasData) {
+                orderCodeView.setText(orderMessageBean.customOrderMessage.data.orderNo);
+                goodsNameView.setText(orderMessageBean.customOrderMessage.data.goodsName);
+                goodsCountView.setText(orderMessageBean.customOrderMessage.data.num + "");
+            }
 
             String type = orderMessageBean.customOrderMessage.msgType;
             // A null msgType is mapped to an empty string, because switching on a null String
-            // throws NullPointerException. The empty string lands in the default case, which hides
-            // the total price group.
+            // throws NullPointerException. The empty string lands in the default case, which shows
+            // no price row.
             switch (type != null ? type : "") {
                 case "commonOrderInfo":
                     //普通正式订单
-                    totalPriceGroup.setVisibility(View.VISIBLE);
                     orderPriceLabel.setText("订单金额：");
-                    totalPriceView.setText(orderMessageBean.customOrderMessage.data!=null ? "¥" + orderMessageBean.customOrderMessage.data.price : "");
+                    bindPriceRow(totalPriceGroup, totalPriceView, price);
 
                     orderCreateTimeLabel.setText("下单时间：");
                     break;
                 case "advanceOrderInfo":
                 case "advanceOrderCreated":
                     //预约单
-                    if (orderMessageBean.customOrderMessage.data != null && orderMessageBean.customOrderMessage.data.offerPrice != null) {
-                        orderIntentGroup.setVisibility(View.VISIBLE);
-                        orderIntentPriceTv.setText("¥" + orderMessageBean.customOrderMessage.data.offerPrice);
-                    } else {
-                        orderIntentGroup.setVisibility(View.GONE);
-                    }
+                    bindPriceRow(orderIntentGroup, orderIntentPriceTv, offerPrice);
                     break;
                 case "advanceOrderToPay":
                     //预约单提醒用户付款
-                    totalPriceGroup.setVisibility(View.VISIBLE);
-                    shouldPayGroup.setVisibility(View.VISIBLE);
-
                     orderPriceLabel.setText("沟通定价：");
                     // The total price row shows offerPrice under a different label, and price
                     // appears in the should-pay row. For example, offerPrice 80 and price 100 show
                     // "¥80" and "¥100", and the link text is replaced.
-                    totalPriceView.setText(orderMessageBean.customOrderMessage.data!=null && orderMessageBean.customOrderMessage.data.offerPrice != null ? "¥" + orderMessageBean.customOrderMessage.data.offerPrice : "");
-
-                    shouldPayTv.setText(orderMessageBean.customOrderMessage.data!=null ? "¥" + orderMessageBean.customOrderMessage.data.price : "");
+                    bindPriceRow(totalPriceGroup, totalPriceView, offerPrice);
+                    bindPriceRow(shouldPayGroup, shouldPayTv, price);
                     linkView.setText("待用户支付 >");
                     break;
                 default:
-                    totalPriceGroup.setVisibility(View.GONE);
+                    // The price rows stay hidden, as clearOrder left them.
+                    break;
             }
 
-            // The creation-time row is hidden unless data has a non-empty createTime, whichever
+            // The creation-time row stays hidden unless data has a non-empty createTime, whichever
             // msgType matched.
-            if (orderMessageBean.customOrderMessage.data != null && !TextUtils.isEmpty(orderMessageBean.customOrderMessage.data.createTime)) {
+            if (hasData && !TextUtils.isEmpty(orderMessageBean.customOrderMessage.data.createTime)) {
                 createTimeView.setText(orderMessageBean.customOrderMessage.data.createTime);
                 createTimeGroup.setVisibility(View.VISIBLE);
-            } else {
-                createTimeGroup.setVisibility(View.GONE);
             }
 
-            // A fresh handler is installed on each bind, so a tap reports the bean bound last. The
-            // listener is read at tap time and skipped when unset.
+            // A fresh handler replaces the one clearOrder removed, so a tap reports the order bound
+            // last. The listener is read at tap time and skipped when unset.
             msgContentFrame2.setOnClickListener(v -> {
                 if (TUIChatConfigs.getCustomMessageClickListener() != null) {
                     TUIChatConfigs.getCustomMessageClickListener().onCustomClick(orderMessageBean);
@@ -163,6 +155,39 @@
 
 
     /**
+     * Puts the bubble into the state it has without an order: the default title, empty fields, no
+     * optional rows and no tap handler. Holders are reused, so every bind starts from here.
+     */
+    private void clearOrder() {
+        titleView.setText(DEFAULT_TITLE);
+        linkView.setText("");
+        orderCodeView.setText("");
+        goodsNameView.setText("");
+        goodsCountView.setText("");
+
+        orderIntentGroup.setVisibility(View.GONE);
+        totalPriceGroup.setVisibility(View.GONE);
+        shouldPayGroup.setVisibility(View.GONE);
+        createTimeGroup.setVisibility(View.GONE);
+
+        msgContentFrame2.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a price row with its amount, or hides the whole row when the amount is null or empty,
+     * so that a label never stands without a value.
+     */
+    private void bindPriceRow(View group, TextView priceView, Object amount) {
+        String text = amount != null ? amount.toString() : "";
+        if (TextUtils.isEmpty(text)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText("¥" + text);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true for every message this holder binds, with no dependence on the bean.
      */
     @Override
